A product's SCR list can be read from a comma-separated string, but there is no way to get that string back out, so an editor showing SCR frequencies in a text field cannot fill it from an existing product. The product should offer the list in the same comma-separated form, ordered by channel.

Today `addScr(String)` splits its input on commas and puts each value that parses under keys counting up from 1. So "1210,1420" becomes {1=1210, 2=1420}. The ways back out are `getScrs`, which hands over the raw `HashMap`, `getScrItem`, which returns one entry as a `ScrItem`, `toXmlString`, which writes `scrN` attributes, and `serialize`, which writes Gson JSON of the fields. Anyone wanting the plain text form has to rebuild it from the map and remember to sort the keys. I want a method on the product that produces exactly the text `addScr(String)` reads, so the two form a pair.

The keys need care. `HashMap` makes no promise about iteration order. After `checkScr`, keys start at 0. A second call even produces -1, and negative `Integer` hashes are not ordered the way the small positive ones happen to be. Walking `scrs.entrySet()` directly, as `toXmlString` does, would therefore be fragile. I copy the map into a `TreeMap` and join its values, which always gives ascending key order. This is cheap because SCR maps hold at most a few dozen entries. The method writes values only and no keys, because that is the format the parser takes. I call it `getScrString` so it sits next to the existing getters. It only reads the map, so callers of `getScrs`, `checkScr` and the XML output see no difference. Gson serialises fields, not methods, so the JSON from `serialize` stays the same.

Some examples of the output. {1=1210, 2=1420} gives "1210,1420". The same product after `checkScr`, {0=1210, 1=1420}, still gives "1210,1420". A map filled through `addScr(int, int)` out of order, such as {3=1680, 1=1210}, gives "1210,1680". An empty map gives an empty string. Feeding that empty string back to `addScr(String)` adds nothing new: the single empty token fails to parse and is skipped, as it is today.

A test should check these points:
- Feeding a string such as "1210,1420" through `addScr(String)` and then `getScrString` returns the same text.
- The order follows the keys and not the insertion order.
- Running `checkScr` before the call does not change the result.

The only new import needed is `java.util.TreeMap`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UnicableProduct implements Serializable {
     private String name;
@@ -65,6 +66,21 @@
     }
 
 
+
+    /**
+     * Returns the SCR values ordered by key and joined by commas, the form addScr(String) reads,
+     * so {1=1210, 2=1420} gives "1210,1420". Keys themselves are not written, so the result is
+     * the same before and after checkScr; an empty map gives an empty string.
+     */
+    public String getScrString() {
+        StringBuilder builder = new StringBuilder();
+        for (int value : new TreeMap<>(scrs).values()) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
     public void setName(String name) {
         this.name = name;
